Tapping a web-link feature in the slider can crash the app. If the link is stored without a scheme (a bare host name), is blank, or is missing, opening it fails. The same happens when no installed app can open the link. Separately, a slide whose feature type the app doesn't recognise still looks tappable, yet a tap does nothing.

Wanted:
- Links without a scheme should open as ordinary web pages.
- Blank or unopenable links should never crash.
- Only slides that actually lead somewhere should react to taps. This also means accessibility services stop announcing dead slides as actionable.

Today the holder stores the feature's reference id, type, title and url in `bind`. The click handler on the header image dispatches on the stored type. For a URL feature, `openUrl` parses the stored string, rebuilds it with `buildUpon().build()`, turns it back into a string and parses it again. It then calls `startActivity` with an `ACTION_VIEW` intent. The round trip changes nothing about the link. It only adds work, and it offers no protection when the link is unusual.

Three inputs make `openUrl` fail.
- A null url: `Uri.parse(null)` throws a NullPointerException before any intent is built.
- An empty string: this parses to an empty Uri with no scheme.
- A bare host name with no "http://" in front: this also parses to a Uri whose `getScheme()` is null.

An `ACTION_VIEW` intent whose data has no scheme is very unlikely to match any browser. `startActivity` then throws ActivityNotFoundException, and nothing in the holder catches it. The same exception is thrown for a well-formed link on a device that has no app for that scheme. The description feeding this field comes from the adapter, which fills it with localized text, so a sloppy value there is quite plausible.

The second weakness sits in the click handler itself. Its comment says a type that matches none of the branches makes the tap do nothing. That is true, but the header image is still a clickable view because ButterKnife attached a listener in the constructor. It still counts as a tap target, and accessibility services probably announce it as actionable. A URL feature with a blank link is in the same situation once the crash is gone: the tap silently does nothing.

I treat both as one feature: the header should be interactive exactly when a tap can open something, and opening a link should be forgiving.

For the link I want one place that turns the stored url into an intent or decides there is nothing to open. A private `createUrlIntent` does this:
- It treats null and blank text alike, trims the rest, and returns null when nothing remains.
- It parses the trimmed link. If the scheme is null, it prefixes "http:" when the text already starts with "//", otherwise "http://".
- It returns an `ACTION_VIEW` intent.

Links that already carry a scheme, such as https or mailto, pass through untouched. `openUrl` then returns quietly when it gets null back. It wraps `startActivity` in a catch for ActivityNotFoundException, which needs one new import from android.content.

I considered checking `resolveActivity` against the package manager instead of catching the exception. On newer Android versions package visibility rules make that call return null for browsers unless the manifest declares queries. That would turn working links into dead ones, so catching the exception is the safer choice here.

For interactivity, a private `canOpen` mirrors the dispatch in the click handler:
- For a URL feature it returns whether `createUrlIntent` yields an intent.
- Otherwise it returns true only for Campaign, Office, Provider, Offices, Providers and Services, the same six values the handler checks.

`bind` calls it after storing the fields and sets the header image's clickable and focusable state from the result. `setClickable(false)` after ButterKnife's `setOnClickListener` is enough to stop click dispatch, because `setOnClickListener` only forces clickable at the moment it is called. Since holders are recycled, `bind` must set the state in both directions on every call, never only disable it. Otherwise a holder that once showed an unknown type would stay dead when later bound to a campaign.

An alternative is to leave the view clickable and bail out early in the click handler. That would avoid the crash, but it keeps the misleading touch target and the accessibility announcement, which is half of what I want. The if-else chain in the handler can stay as it is. It is still correct for every openable type, and it is now simply never reached for the others. I only rewrite its comment, which would otherwise describe a tap that can no longer happen.

The `canOpen` list duplicates the six type checks in the handler. A map from type to action would remove the duplication, but that is a larger restructuring than this feature needs. I'll keep the two lists adjacent in spirit and note in the doc comment that they must match.

Slider behaviour stays as it was. The campaign, office, provider and list branches still call `adapter.stopSliders()` after starting their activity, and the URL branch still does not. The list screens still receive the raw stored `url` as their extra text, because the scheme fix lives only inside `createUrlIntent` and never writes back to the field. That matters, because for those types the field is descriptive text, not a link. The class header comment and the field comment for `url` both need a sentence so they stay accurate: the first about non-tappable slides, the second about scheme-less links being accepted.

Example one: a URL feature whose url is a bare host name.
- Today the handler parses it to a scheme-less Uri and starts an `ACTION_VIEW` intent that nothing matches. The app crashes with ActivityNotFoundException.
- Afterwards `createUrlIntent` sees a null scheme and builds the intent from "http://" plus the host name. A browser opens it. The header is clickable because `canOpen` returned true in `bind`.

Example two: a feature with a type value that none of the branches knows, or a URL feature whose url is null.
- Today the header is clickable. The first case does nothing on tap; the second throws a NullPointerException from `Uri.parse`.
- Afterwards `bind` sets the header non-clickable and non-focusable in both cases, so no tap reaches the handler. Should one arrive anyway, `openUrl` returns on the null intent.

Edge cases worth noting:
- A url of only whitespace is treated as blank, not as a link.
- A link already starting with a scheme is passed through unchanged, so custom app schemes keep working if some app handles them.
- A protocol-relative link gets "http:" rather than a doubled slash prefix.

Tests should pin down the following:
- The intent data for scheme-less, protocol-relative, https and blank inputs.
- That a rebind from an unknown type to a known one restores clickability.
- That a missing handler app no longer propagates ActivityNotFoundException out of the click.
- That the list screens still receive the untrimmed original url text.

@@ -3,10 +3,14 @@
  * title and link text, shows the title and loads the image. Tapping the image dispatches on the
  * stored type to open a campaign, office, provider, office list, provider list, services screen or
  * web link. Every branch except the web link also stops all sliders through the adapter passed in
- * at construction, so auto-cycling pauses while the other screen opens.
+ * at construction, so auto-cycling pauses while the other screen opens. Slides whose type is not
+ * one of these, or web links that are blank, are bound as not clickable so they do not look
+ * tappable. Web links saved without a scheme are opened as http pages, and a link no installed app
+ * can open is ignored instead of crashing.
  */
 package ir.renvatro.zibasho.fragments.features.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,7 +49,8 @@
     private int referenceId;
     /**
      * Holds bind's url argument, which FeatureAdapter fills with the localized description. It is
-     * the link for URL features and the extra text passed to the list screens.
+     * the link for URL features and the extra text passed to the list screens. A URL feature's link
+     * may lack a scheme; the field itself is never rewritten, so the list screens get it as given.
      */
     private String url;
     private int type;
@@ -61,12 +66,53 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Whether a tap on the header leads anywhere. The type list must match the branches in
+     * headerPictureImageView; a URL feature also needs a link that is not blank.
+     */
+    private boolean canOpen() {
+        if (type == FeatureType.URL.getValue())
+            return createUrlIntent() != null;
+
+        return type == FeatureType.Campaign.getValue()
+                || type == FeatureType.Office.getValue()
+                || type == FeatureType.Provider.getValue()
+                || type == FeatureType.Offices.getValue()
+                || type == FeatureType.Providers.getValue()
+                || type == FeatureType.Services.getValue();
+    }
+
+    /**
+     * Builds the view intent for the stored link, or returns null when the link is missing or
+     * blank. A link without a scheme, such as a bare host name, is opened as an http page; a
+     * protocol-relative link only gets "http:" in front. Links with a scheme are left as they are.
+     */
+    private Intent createUrlIntent() {
+        String link = url == null ? "" : url.trim();
+        if (link.isEmpty())
+            return null;
+
+        Uri webpage = Uri.parse(link);
+        if (webpage.getScheme() == null) {
+            if (link.startsWith("//"))
+                webpage = Uri.parse("http:" + link);
+            else
+                webpage = Uri.parse("http://" + link);
+        }
+
+        return new Intent(Intent.ACTION_VIEW, webpage);
+    }
+
     private void openUrl() {
-        // The string is parsed, rebuilt and parsed again, then handed to whatever activity handles
-        // ACTION_VIEW.
-        Uri webpage = Uri.parse(url);
-        String urlString = webpage.buildUpon().build().toString();
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlString)));
+        Intent intent = createUrlIntent();
+        if (intent == null)
+            return;
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; the tap is ignored instead of crashing the app.
+        }
     }
 
     private void openCampaign() {
@@ -106,6 +152,12 @@
         this.referenceId = referenceId;
         this.type = featureType;
 
+        // Holders are recycled, so the state is set both ways on every bind. Only slides that lead
+        // somewhere take taps and focus; the others no longer offer a tap that does nothing.
+        boolean openable = canOpen();
+        headerPictureImageView.setClickable(openable);
+        headerPictureImageView.setFocusable(openable);
+
         titleTextView.setText(title);
 
         // feature_background is passed along as the default drawable for the header image.
@@ -114,7 +166,8 @@
 
     @OnClick(R.id.headerPictureImageView)
     public void headerPictureImageView() {
-        // A type that matches none of these branches makes the tap do nothing.
+        // bind leaves the header not clickable for types outside these branches and for blank
+        // links, so taps only arrive here for features that can be opened.
         if (type == FeatureType.Campaign.getValue())
             openCampaign();
 
